The coupon list's single choice can drift out of step with itself. The adapter tracks the chosen row both in each coupon's selected flag and in a separate index, and these can disagree.

This happens when a new adapter is built over coupons that are already flagged, after an index is restored that the flags don't match, or after the list shrinks while an old index is still held. The results are two radio buttons checked at once, or a crash on the next tap.

Whatever the host does, at most one coupon should be checked. The recorded choice should always match what is shown. A restore index outside the list should be ignored rather than stored.

The click callback should report the row's current position, not the position from when the row was last bound.

The adapter keeps one choice in two places. Each CouponModel carries a selected flag, and onBindViewHolder uses that flag to set the radio button. Separately, selectedPosition holds the index last chosen. A tap clears only the model at selectedPosition, flags the tapped row, and refreshes both rows. Nothing ever checks that the flags and the index agree, so every path that touches one without the other leaves them apart.

The first such path is construction. selectedPosition starts at -1. The models, though, are the caller's own objects and may already carry a flag. The activity builds the adapter over its couponModelList, so a rebuilt adapter over the same list inherits those flags. Take three coupons with index 1 still flagged and selectedPosition at -1. A tap on index 2 finds nothing to clear, flags index 2, and leaves index 1 flagged, so two radios are checked. From then on, tapping further rows only ever clears the last tapped index, and index 1 stays checked until something outside resets it.

The second path is setSelectedPosition. It stores whatever it is given and touches no flag and no row. If the host restores index 0 while the flags say index 1, row 1 stays checked. The next tap then clears row 0, which was never flagged, and leaves row 1 checked beside the new row. If the stored value is out of range, say 5 on a three-coupon list, the next tap runs couponModels.get(5) and throws IndexOutOfBoundsException.

The third path is makeRadioButtonUnSelected, which the activity calls from its own click handler. It clears the flag but leaves selectedPosition pointing at the old index. That is harmless while the list keeps its length. If the host empties the shared list and refills it with fewer coupons, the held index can lie past the end, and the next tap crashes the same way.

The root cause is that selectedPosition is trusted as the only record of which flags need clearing. I do not want to patch each entry point separately. Instead I want one private routine that makes the flags match a requested index. It walks the whole list, sets the flag only on the requested row, and clears it everywhere else. It calls notifyItemChanged only for rows whose flag actually changes, and it stores the index last. Passing -1 clears everything. The tap handler, setSelectedPosition and makeRadioButtonUnSelected all go through this routine, so none of them can leave a second flag behind. The constructor also uses it, seeded with the first flagged model it finds, so inherited flags become the starting selection and any extra flags are cleared.

One alternative the code suggests is to drop selectedPosition and rely on the flags alone. That still needs a scan on every tap, and it would strand setSelectedPosition, which callers may rely on by name. Another alternative is to bounds-check selectedPosition inside the tap handler. That stops the crash but not the doubled radios from inherited or mismatched flags. Scanning is linear in the list length, but a coupon list is short and a tap is rare, so the cost does not matter.

Calling notifyItemChanged from the constructor is safe. Before the adapter is attached it has no observers, so the call does nothing. The models are still updated, and the first bind shows the cleaned state. The lastSelectedCoupon field keeps its meaning, the index being cleared while a selection is made, and the routine sets it whenever it clears a flag.

For setSelectedPosition, an index below -1 or at or past getItemCount() is now ignored and the current selection stays. A restore from a stale saved state should not wipe a valid choice, and it certainly should not arm a crash. An index of -1 or a valid row is applied fully: flags are set and the changed rows are refreshed. I am correcting the method's comment to match, since it currently warns that the caller must keep things consistent.

In the tap handler, the existing guard against NO_POSITION stays. I add a bound against couponModels.size(), in case the host changed the list without notifying. The callback currently receives the position and model captured at bind time, while the selection uses holder.getAdapterPosition(). After an insertion or removal above a row that has not been rebound, these differ: the listener hears one index while the adapter flags another. The callback will now get the live position and the model at that position, the same pair that was just selected. This is the caller-visible change the task names. In the common case with no list changes, the values are identical.

Tapping the row that is already selected used to clear its flag and set it again, refreshing it twice. Under the new routine nothing changes, so nothing is refreshed, and the row still shows as checked. That is the same on screen. makeRadioButtonUnSelected now resets selectedPosition to -1. A later tap therefore starts from a clean state instead of clearing an index that may no longer exist. The class header and the field comments describe the old two-row handoff and need updating.

A test should pin down several cases. An adapter built over three models with index 1 flagged should report index 1 as selected. A tap on index 2 should leave exactly index 2 flagged. Models flagged at 0 and 2 before construction should end with only 0 flagged. setSelectedPosition(5) on three models should change nothing, and the next tap should not throw. setSelectedPosition(0) while index 1 is flagged should leave only index 0 flagged. After makeRadioButtonUnSelected, shrinking the list to one item and tapping it should flag that item without an exception. Finally, the listener should receive the same position that ends up flagged.

@@ -1,9 +1,11 @@
 /*
  * Lists coupons for a single choice kept in two places: each CouponModel's selected flag, which
- * sets the radio button on bind, and selectedPosition, the index last chosen. A tap on a row's
- * card clears the flag at the old selectedPosition, sets it on the tapped row, refreshes both rows
- * and then calls the CouponClickListener. setSelectedPosition lets the host restore the index, and
- * makeRadioButtonUnSelected clears the flag at the current index.
+ * sets the radio button on bind, and selectedPosition, the index last chosen. Every change of
+ * selection goes through one routine that leaves at most the chosen model flagged, refreshes each
+ * row whose flag changed and then records the index, so the two never disagree. A tap on a row's
+ * card selects that row and then calls the CouponClickListener with its current position.
+ * setSelectedPosition lets the host restore the index, and makeRadioButtonUnSelected clears the
+ * selection entirely. Flags already present on the models when the adapter is built are adopted.
  */
 package com.dorbevio.vendor.ui.custom.adapters;
 
@@ -42,7 +44,8 @@
     public final static String TAG = RedeemCouponsAdapter.class.getName();
 
     /**
-     * -1 means no selection; any higher value is used directly as an index into couponModels.
+     * -1 means no selection; any higher value is an index into couponModels whose model is the
+     * only one flagged.
      */
     private int selectedPosition = -1; // no selection by default
 
@@ -57,15 +60,21 @@
         mContext = context;
         this.couponModels = couponModels;
         this.mCouponClickListener = clickListener;
-
-    }
-
-    /**
-     * Only stores the index. It changes no model flag and refreshes no row, so the caller must
-     * keep it consistent with the models' selected flags.
+        // The models may already carry flags from an earlier adapter over the same list; adopt the
+        // first one and clear any others so only one radio button can show as checked.
+        applySelection(findFirstFlaggedPosition());
+    }
+
+    /**
+     * Selects the row at the given index, or clears the selection for -1, updating the model
+     * flags and refreshing the rows that change. An index outside the list is ignored and the
+     * current selection stays.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        if (selectedPosition < -1 || selectedPosition >= getItemCount()) {
+            return;
+        }
+        applySelection(selectedPosition);
     }
 
     @Override
@@ -109,45 +118,69 @@
             @Override
             public void onClick(View view) {
                 // A holder no longer attached to the adapter reports NO_POSITION, and such clicks
-                // are ignored.
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                // are ignored, as are positions past the end of a list changed without notice.
+                final int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= couponModels.size()) {
                     return;
                 }
 
                 // Example: index 2 selected, tap index 5. Index 2 is unflagged and rebound, then
-                // selectedPosition becomes 5 and index 5 is flagged and rebound. Tapping the
-                // selected row clears and then re-sets the same index, so it stays selected.
-                if (selectedPosition > -1) {
-                    lastSelectedCoupon = selectedPosition;
-                    couponModels.get(lastSelectedCoupon).setSelected(false);
-                    notifyItemChanged(lastSelectedCoupon, couponModels);
-                }
-
-                // The live adapter position is used for the new selection, not the position
-                // captured at bind time.
-                selectedPosition = holder.getAdapterPosition();
-                couponModels.get(selectedPosition).setSelected(true);
-                notifyItemChanged(selectedPosition, couponModels);
+                // index 5 is flagged and rebound and selectedPosition becomes 5. Tapping the
+                // selected row changes no flag, so it stays selected.
+                applySelection(clickedPosition);
 
                 if (mCouponClickListener != null) {
-                    // The listener gets the position and model captured when this row was last
-                    // bound.
-                    mCouponClickListener.onCouponClick(view, position, couponModel);
+                    // The listener gets the live position and the model now selected there.
+                    mCouponClickListener.onCouponClick(view, clickedPosition, couponModels.get(clickedPosition));
                 }
             }
         });
     }
 
     /**
-     * Clears the model flag and refreshes that row but leaves selectedPosition as it was, so the
-     * next tap clears that index again before selecting.
+     * Clears every model flag, refreshes the rows that were checked and resets selectedPosition
+     * to -1.
      */
     public void makeRadioButtonUnSelected() {
-        if (selectedPosition > -1) {
-            lastSelectedCoupon = selectedPosition;
-            couponModels.get(lastSelectedCoupon).setSelected(false);
-            notifyItemChanged(lastSelectedCoupon, couponModels);
-        }
+        applySelection(-1);
+    }
+
+    /**
+     * Returns the index of the first flagged model, or -1 when none is flagged.
+     */
+    private int findFirstFlaggedPosition() {
+        if (couponModels == null) {
+            return -1;
+        }
+        for (int i = 0; i < couponModels.size(); i++) {
+            if (couponModels.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Leaves only the model at newPosition flagged, or none for -1, refreshes each row whose flag
+     * changed and then records newPosition as selectedPosition.
+     */
+    private void applySelection(int newPosition) {
+        if (couponModels == null) {
+            selectedPosition = -1;
+            return;
+        }
+        for (int i = 0; i < couponModels.size(); i++) {
+            final CouponModel model = couponModels.get(i);
+            final boolean shouldBeSelected = i == newPosition;
+            if (model.isSelected() != shouldBeSelected) {
+                if (!shouldBeSelected) {
+                    lastSelectedCoupon = i;
+                }
+                model.setSelected(shouldBeSelected);
+                notifyItemChanged(i, couponModels);
+            }
+        }
+        selectedPosition = newPosition;
     }
 
     @Override
